The order-creation stream handles refusing a second order, re-reporting "creating", cancelling, and creating, all in one long method. It decides between them with double-negated conditions. It also reads the user's decision up to four times for a single input. If that value changes between reads, one input can be half-treated as a cancel and half as a create. Each input should be classified once. The create work and the cancel-after-create work should live in their own steps so the dispatch is readable. Every state, emission and send must stay exactly as it is today.

Today buildStream takes a CreateOrderData and works out what to do by calling data.isComplete() and data.userDecision.get() again in every condition. The refusal check reads the decision when there is already a created order. The "still creating" check reads it as part of the negated cancel test. The branch that separates create from the rest reads it once more, and the inner cancel test reads it a fourth time. For complete data, that is up to four separate reads of the same holder, and each feeds a different decision about the same input.

If userDecision is a mutable holder fed from the selection screen, which is probably the case, those reads are not guaranteed to agree. Take hasCreatedOrder false, pendingOrder non-null and complete data. Suppose the "still creating" test reads false, so the input counts as a cancel and is not short-circuited to state 4. Then suppose the next test reads true. That input skips the cancel block entirely, falls through to the create chain and overwrites pendingOrder with a second send. That is the very thing the state 4 guard exists to prevent. With a single read, this mix cannot happen.

The other weakness is structural. The cancel-after-create chain sits three levels deep in buildStream, and the create chain is the method's tail. Six near-identical `emptyOrderEvent().doFinally(new CreateOrderStateAction(this, N))` expressions are spread across it. The negated conditions such as `!(data.isComplete() && !((Boolean) data.userDecision.get()))` have to be decoded each time someone reads them.

My plan is to classify the input once at the top into three booleans. complete is data.isComplete(). create is complete and the decision true. cancel is complete and not create. The decision is only read when complete is true, just as the short-circuits do now, so incomplete data still never touches userDecision.

The conditions then read plainly. The refusal becomes `hasCreatedOrder && create`. The creating guard becomes `!cancel && pendingOrder != null`. The outer and inner branches become `!create` and `cancel`. I keep the existing nesting of those last two on purpose. The queue-removal block, with its synchronized section, lives at that depth, and I want it to stay exactly as it is. It is the one part where order and locking matter, and moving it would only reindent it without clarifying anything.

The two long chains move into private methods. startCreate(CreateOrderData) holds the create chain unchanged. It still builds the request from the account callable, sends it, logs errors, caches it in pendingOrder and concatenates the state 5 emission with the result stream. cancelCreatedOrder() holds the chain that waits on pendingOrder. It builds the state 7 emission first, returns only that emission when isCancelling is already set, and otherwise sets isCancelling and returns the concat with the resume, flat-map, after-success, map, error-next and do-finally chain. The order of construction and every step number stay the same. A small reportState(int) helper stands in for the six doFinally expressions, so each branch just names the state it reports. emptyOrderEvent stays public and static, because something outside may use it.

I considered an enum for the four intents and a switch over it. For three booleans that is more machinery than clarity, and it adds a type only this method would use. I also considered moving the queue removal into its own method returning the removed SendItem. Apart from the reindent cost, it would split the comments that explain the match-by-reference and stop-at-first-match behaviour away from the branch that acts on the result, so I leave it in place.

Here is how sample inputs come out under the old and new lines. Incomplete data with pendingOrder non-null: old, the second test is `!(false && …)`, which is true, and pendingOrder is non-null, so state 4. New: cancel is false, so `!cancel && pendingOrder != null` is true and the result is reportState(4). Incomplete data with pendingOrder null: old, the third test is `!(false)`, the inner test is false, and the fall-through reports state 3. New: `!create` is true and cancel is false, so it reaches `return reportState(3)`. Identical.

Complete data, decision true, hasCreatedOrder false and pendingOrder null: old, the first two tests fail and `!(true)` is false, so the create chain runs. New: create is true, `!create` is false, and it reaches `return startCreate(data)`. Complete data, decision false and pendingOrder null: both versions report state 6. The same input with pendingOrder set and nothing cancellable in the queue goes, in both versions, to the state 7 emission followed by the cancel chain.

Edge cases. A null decision on complete data still fails on unboxing. The old code unboxes it in the refusal or creating test, and the new code unboxes it in the create flag, so both reject it with the same exception. isComplete is now called exactly once per input instead of up to several times, which only matters if it had side effects, and nothing suggests it does. startCreate is only reached when pendingOrder is null and no order has been created, because create inputs in any other situation are stopped by the refusal or the creating guard. Its doc comment says so.

isCancelling is still set in the same place and still cleared by CreateOrderStateAction step 2 in the do-finally, which the state action's code shows is its job. So a repeated cancel while one is running still returns only the state 7 emission. pendingOrder is still assigned only in the create path. hasCreatedOrder is still maintained by CreateOrderResultConsumer, whose step 0 sets it from the result state, so nothing about those fields changes.

SelectionViewModel extends this class and supplies settings and selection, which the helpers reach through the same cast as before. Because the new methods are private, they cannot collide with or be overridden by anything in that subclass. The public surface, meaning buildStream, emptyOrderEvent and the three fields, keeps its signatures and behaviour.

Comments need a little care. The comment above the creating guard still holds. The comment on the create/cancel branch still holds. The cancel chain's comments move with it, and the new comments explain why the decision is read once and document each new method. The comment before the queue fallback still says the cancel has to go through pendingOrder's result, and the new call does exactly that.

A test should pin the state reported for each combination of completeness, decision, hasCreatedOrder and pendingOrder, matching the table above. It should check that a second cancel while one is in flight emits only the state 7 entry. It should also give userDecision a holder that counts reads and assert that one complete input reads it exactly once and an incomplete one never does. That last check is what keeps a flipping decision from splitting one input across two branches.

@@ -80,25 +80,30 @@
     @Override
     public final Observable buildStream(Object o) {
         CreateOrderData data = (CreateOrderData) o;
+        // The decision is read once, and only for complete data, so every check below sees the
+        // same answer for this input.
+        boolean complete = data.isComplete();
+        boolean create = complete && (Boolean) data.userDecision.get();
+        boolean cancel = complete && !create;
         // A create request after an order was already created is refused: the error is reported
         // and the state is set to failure.
-        if (hasCreatedOrder && data.isComplete() && (Boolean) data.userDecision.get()) {
+        if (hasCreatedOrder && create) {
             logger.reportError(new IllegalStateException("Trying to create second order by same CreateOrderStream!!! It is logical error!!!"));
-            return emptyOrderEvent().doFinally(new CreateOrderStateAction(this, 1));
+            return reportState(1);
         }
         // Any input other than an explicit cancel, arriving while a create is pending, just
         // re-reports the creating state and sends nothing new.
-        if (!(data.isComplete() && !((Boolean) data.userDecision.get())) && pendingOrder != null) {
-            return emptyOrderEvent().doFinally(new CreateOrderStateAction(this, 4));
+        if (!cancel && pendingOrder != null) {
+            return reportState(4);
         }
         // Reached for cancel requests and for incomplete data; incomplete data ends at the
         // null-state emission below.
-        if (!(data.isComplete() && (Boolean) data.userDecision.get())) {
-            if (data.isComplete() && !((Boolean) data.userDecision.get())) {
+        if (!create) {
+            if (cancel) {
                 // Cancelling when no create was started clears the state, for example details
                 // present, decision false and pendingOrder null.
                 if (pendingOrder == null) {
-                    return emptyOrderEvent().doFinally(new CreateOrderStateAction(this, 6));
+                    return reportState(6);
                 }
                 SelectionViewModel viewModel = (SelectionViewModel) this;
                 SessionManager dispatcher = viewModel.settings.sessionManager;
@@ -134,36 +139,22 @@
                 // With no cancellable queued item, the cancel has to go through pendingOrder's
                 // result.
                 if (pending == null) {
-                    Observable observable = emptyOrderEvent().doFinally(new CreateOrderStateAction(this, 7));
-                    // Only one cancel chain runs at a time; a repeated cancel input just reports
-                    // cancelling.
-                    if (!isCancelling) {
-                        isCancelling = true;
-                        Single fallback = Single.just(new KeyValueEntry(null, null));
-                        Objects.requireNonNull(fallback, "fallback is null");
-                        Function fallbackFunction = Functions.justFunction(fallback);
-                        // A failed create resumes as an entry with a null key, which the step 2
-                        // mapper treats as nothing to cancel.
-                        SingleResumeNext resumeNext = new SingleResumeNext<>(pendingOrder, fallbackFunction);
-                        SingleFlatMap cancelled = new SingleFlatMap<>(resumeNext, new CreateOrderErrorMapper(this, 2));
-                        SingleDoAfterSuccess afterSuccess = new SingleDoAfterSuccess<>(cancelled,
-                                new CreateOrderResultConsumer(this, 1));
-                        Observable cancelObservable = new SingleMap<>(afterSuccess, new ValueExtractor(24)).toObservable();
-                        ObservableOnErrorNext onErrorNext = new ObservableOnErrorNext<>(cancelObservable,
-                                new CreateOrderErrorMapper(this, 0));
-                        // isCancelling is cleared however the chain ends, including on disposal.
-                        Observable upstream = new ObservableDoFinally<>(onErrorNext,
-                                new CreateOrderStateAction(this, 2));
-                        return Observable.concat(observable, upstream);
-                    }
-                    return observable;
+                    return cancelCreatedOrder();
                 }
                 // Fails the removed item with MESSAGE_CANCELLED. If that error reaches
                 // pendingOrder, error mapper step 1 reports the canceled state.
                 pending.fail(new QueueException(QueueError.MESSAGE_CANCELLED));
             }
-            return emptyOrderEvent().doFinally(new CreateOrderStateAction(this, 3));
-        }
+            return reportState(3);
+        }
+        return startCreate(data);
+    }
+
+    /**
+     * Starts the create for complete data with a positive decision. Only reached while no create
+     * is pending and no order has been created yet.
+     */
+    private Observable startCreate(CreateOrderData data) {
         SelectionViewModel viewModel = (SelectionViewModel) this;
         AccountInfo account = viewModel.settings.accountInfo;
         SingleFromCallable fromCallable = new SingleFromCallable<>(new AccountCallable(account, 0));
@@ -175,7 +166,7 @@
         // SingleCache subscribes upstream once and replays the result, so the cancel chain reuses
         // this send instead of repeating it.
         pendingOrder = new SingleCache<>(withLogging);
-        Observable observable = emptyOrderEvent().doFinally(new CreateOrderStateAction(this, 5));
+        Observable observable = reportState(5);
         SingleDoOnEvent event = new SingleDoOnEvent<>(pendingOrder, new b0_2(this, 12));
         // On success, result consumer step 0 sets ok or failure; errors go through error mapper
         // step 1.
@@ -184,4 +175,39 @@
                 new CreateOrderErrorMapper(this, 1));
         return Observable.concat(observable, upstream);
     }
+
+    /**
+     * Cancels the order that pendingOrder creates, once its result is in. Only one cancel chain
+     * runs at a time; a repeated cancel input just reports cancelling.
+     */
+    private Observable cancelCreatedOrder() {
+        Observable observable = reportState(7);
+        if (isCancelling) {
+            return observable;
+        }
+        isCancelling = true;
+        Single fallback = Single.just(new KeyValueEntry(null, null));
+        Objects.requireNonNull(fallback, "fallback is null");
+        Function fallbackFunction = Functions.justFunction(fallback);
+        // A failed create resumes as an entry with a null key, which the step 2 mapper treats as
+        // nothing to cancel.
+        SingleResumeNext resumeNext = new SingleResumeNext<>(pendingOrder, fallbackFunction);
+        SingleFlatMap cancelled = new SingleFlatMap<>(resumeNext, new CreateOrderErrorMapper(this, 2));
+        SingleDoAfterSuccess afterSuccess = new SingleDoAfterSuccess<>(cancelled,
+                new CreateOrderResultConsumer(this, 1));
+        Observable cancelObservable = new SingleMap<>(afterSuccess, new ValueExtractor(24)).toObservable();
+        ObservableOnErrorNext onErrorNext = new ObservableOnErrorNext<>(cancelObservable,
+                new CreateOrderErrorMapper(this, 0));
+        // isCancelling is cleared however the chain ends, including on disposal.
+        Observable upstream = new ObservableDoFinally<>(onErrorNext,
+                new CreateOrderStateAction(this, 2));
+        return Observable.concat(observable, upstream);
+    }
+
+    /**
+     * Emits the empty entry and sets the given state once that emission completes.
+     */
+    private Observable reportState(int state) {
+        return emptyOrderEvent().doFinally(new CreateOrderStateAction(this, state));
+    }
 }
